The ranking filter on the employee guide-achievement screen accepts whatever is typed. An empty entry still overwrites the current ranking and becomes the next preset. Zero, negative or non-numeric text is sent to the server as top. Pull to refresh only hides the indicator and reloads nothing. Rotating the screen falls back to a ranking of 30. Export can be tapped before any result exists and then sends an empty data value.

The screen should accept only a positive whole ranking and keep the previous one otherwise. Refresh should repeat the query with the current ranking, which should survive recreation. Export should be refused with a message until a result has been loaded.

The screen keeps two pieces of query state in fields. The first is `top`, the ranking size, which starts at "30". The second is `data`, the raw reply from the last load, which starts at "". `onGetData` puts `top` into the map with the day, type and type_value extras and hands it to the presenter. `setData` stores the reply and fills the grid. `onExport` sends `data` back with the day. Everything the user sees and exports rests on those two fields, and today nothing keeps them meaningful.

The filter callback in `onScreening` assigns the entered text to `top` before it checks anything. If the entry is empty, the user gets the "筛选条件不能为空" toast, but `top` is already blank, and the next time the dialog opens it is preset with nothing. The check itself only rejects what `Utils.isNull` treats as empty. Depending on what that helper considers null, which I take to be null or blank, an entry such as "0", "-3" or "abc" passes and goes to the server as top. A ranking of zero or a negative ranking makes no sense, and I have no reason to expect the server to handle those gracefully.

The refresh listener calls `refreshComplete` and nothing else, so pulling down hides the arrow and leaves the list exactly as it was. That is a gesture that promises a reload and performs none. The onCreate comment already says the first query uses the default of 30. Because `top` is a plain field, a rotation or any other recreation rebuilds the activity with "30" again, and the ranking the user chose is lost without notice.

Export has the opposite gap. The comment on `data` states openly that an export tapped before any load sends an empty data value. Whatever the server makes of that, the user asked for an export of nothing, and the only feedback they get is whatever the presenter shows for a failed or empty request.

For the filter, I parse the entry before anything is stored. The callback parameter is renamed to `value` so it no longer shadows the field. The text is trimmed, and a null is treated as empty. The existing `Utils.isNull` check and its toast stay for the empty case, so that message is unchanged. After that, a small static helper, `parseTop`, runs `Integer.parseInt` and returns the number when it is above zero and -1 otherwise, including on `NumberFormatException`. A -1 shows a new toast, "筛选排名必须为正整数", and leaves `top` untouched. Only a good value is written back, as `String.valueOf(parsed)`, and then `onGetData` runs. Writing the normalised number rather than the raw text means inputs like "+5" or "007", which `parseInt` accepts, reach the server as "5" and "7" instead of in an odd form. A value too large for an int also fails to parse and is rejected. I think that is fine for a ranking size.

I considered validating inside `onGetData` instead, so that every path would be covered. But `onGetData` has no user to talk to when it runs from onCreate or from refresh, and `top` can only become bad through the dialog. Checking at the one place where user input enters keeps `onGetData` unchanged and keeps the invariant that `top` always holds a positive whole number.

For refresh, `onRefresh` now calls `onGetData` after `refreshComplete`. I keep hiding the indicator straight away rather than leaving it up until `setData`. `setData` does call `refreshComplete`, but as far as I can tell the view interface has no failure callback. If the presenter does not reply on an error, which is probably how it behaves, a spinner left running would never stop. The presenter probably shows its own progress while loading, so hiding the pull indicator early costs little. The comment above the listener claims that refresh reloads nothing, so it has to be rewritten to describe the new behaviour.

For recreation, I add `onSaveInstanceState` that puts `top` under a key constant. In onCreate, right after `super.onCreate`, `top` is read back with `getString(STATE_TOP, DEFAULT_TOP)` when a saved state exists. The literal "30" moves into `DEFAULT_TOP` so the field initialiser and the fallback cannot drift apart. Because the first `onGetData` call in onCreate reads the field, the reload after rotation uses the restored ranking with no further change. I only need to extend the comment on that call.

I deliberately do not save `data` in the bundle. It is the raw server reply for the whole ranking and could easily be large enough to push the saved state over the binder limit. The query is repeated on recreation anyway, and its reply replaces `data` within a moment. Until then `data` is empty, and that case is handled by the export guard, so nothing is gained by keeping it.

The export guard is the simplest part. `onExport` returns early with the toast "暂无可导出的数据，请先完成查询" when `data` is null or empty, and only otherwise builds the map with day and data as before. The map keys and their meaning do not change, so the export request to the server keeps its present form. I test the field directly rather than through `Utils.isNull`, so the guard does not depend on that helper's exact rules. To make the guard trustworthy, `setData` stores "" when the reply is null, so a null response cannot later look like a loaded result. The comments on `data` and in the file header need to say that export is refused while nothing has been loaded, instead of saying that an empty value is sent.

Some examples. Say the dialog is shown with "30" and the user types "0". Today `top` becomes "0", the isNull check presumably lets it through, and a query goes out with top "0". With the new lines `parseTop` returns -1, the positive-number toast appears, `top` stays "30" and no query is sent. If the user instead clears the field, today `top` becomes "" and the next dialog opens empty. Now the empty toast appears as before, but `top` keeps "30" and the next dialog is preset with "30". An entry of " 15 " is trimmed, parsed and stored as "15", and the query is sent with top "15".

For rotation, suppose the user set the ranking to 50 and then turned the device. Today onCreate starts from "30" and reloads with top "30". With the new lines the bundle hands back "50", and the reload uses top "50". Export tapped in the short window before that reply arrives now shows the toast instead of sending an empty data value.

Some things stay as they are. The grid setup, the load-more handler, `setOutputSuccessData` and `onGuideChart` are untouched, and the launching intents from other screens still supply day, type and type_value exactly as before. The visible behaviour changes are the new rejection toast, the normalised top value, the reload on pull, the kept ranking after recreation and the refusal to export before a result.

A test should cover several points. Entries like "0", "-1", "abc" and a number beyond int range must leave `top` unchanged and send no query. "+5" must be sent as "5". An empty entry must keep the old preset. A refresh must call the presenter with the current top. A recreated activity must query with the saved ranking. `onExport` must not reach the presenter while `data` is empty or after a null reply, and must send day and data once a reply has been stored.

@@ -1,9 +1,12 @@
 /*
  * Lists employee guide-achievement results in a two-column grid, and lets the user narrow the
  * ranking, export the data and open a guide chart. Each query sends top together with the day,
- * type and type_value extras from the launching intent to the presenter. setData fills the grid
- * and keeps the raw reply in data. onExport sends that kept reply back with the day, so an export
- * reflects the last loaded result. The presenter reports the produced file path through
+ * type and type_value extras from the launching intent to the presenter. Only a positive whole
+ * ranking is accepted as top; pull to refresh repeats the query with it, and it is kept when the
+ * screen is recreated. setData fills the grid and keeps the raw reply in data. onExport sends
+ * that kept reply back with the day, so an export reflects the last loaded result; while nothing
+ * has been loaded the export is refused with a message. The presenter reports the produced file
+ * path through
  * setOutputSuccessData, which offers to copy it.
  */
 package com.valvolia.rc.activity.home;
@@ -41,20 +44,32 @@
     private GridLayoutManager layoutManager;
     private EmployeePerformanceAdapter adapter;
     /**
-     * Ranking size sent as the top parameter; it starts at 30 and is replaced by whatever the
-     * filter dialog returns.
-     */
-    private String top = "30";
+     * Ranking used until the user picks another one.
+     */
+    private static final String DEFAULT_TOP = "30";
+    /**
+     * Key under which the chosen ranking is kept across recreation.
+     */
+    private static final String STATE_TOP = "state_top";
+    /**
+     * Ranking size sent as the top parameter; it starts at 30 and is replaced only by a positive
+     * whole number from the filter dialog. It is restored when the screen is recreated.
+     */
+    private String top = DEFAULT_TOP;
     private EmployeePerformancePresenter presenter;
     /**
-     * Empty until the first setData, so an export tapped before any load sends an empty data
-     * value.
+     * Empty until the first setData; while it is empty an export is refused. It is not kept
+     * across recreation, because the query is repeated then and refills it.
      */
     private String data = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the ranking the user chose before the screen was recreated.
+            top = savedInstanceState.getString(STATE_TOP, DEFAULT_TOP);
+        }
         setContentView(R.layout.activity_employee_performance_layout);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setRefreshProgressStyle(15);
@@ -66,12 +81,14 @@
         adapter = new EmployeePerformanceAdapter(this);
         mRecyclerView.setAdapter(adapter);
 
-        // Pull to refresh only hides the indicator and reloads nothing; load more is switched off
-        // above, and its handler also marks the list as having no more.
+        // Pull to refresh repeats the query with the current top. The indicator is hidden at once,
+        // so it does not stay up when a query brings no reply; load more is switched off above,
+        // and its handler also marks the list as having no more.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 mRecyclerView.refreshComplete();
+                onGetData();
             }
 
             @Override
@@ -84,7 +101,8 @@
         adapter.setActivity(this);
         presenter = new EmployeePerformancePresenterImpl(this);
 
-        // The first query uses the default top of 30.
+        // The first query uses the default top of 30, or the ranking kept from before the screen
+        // was recreated.
         onGetData();
 
     }
@@ -99,6 +117,11 @@
     }
 
     public void onExport(View view) {
+        if (data == null || data.length() == 0) {
+            // Nothing has been loaded yet, so there is no result to export.
+            ToastUtils.showTextToast(getApplicationContext(), "暂无可导出的数据，请先完成查询");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("day", getIntent().getStringExtra("day"));
         map.put("data", data);
@@ -107,15 +130,22 @@
 
     public void onScreening(View view) {
         FiltrateDialogFragment fragment = new FiltrateDialogFragment();
-        // The entered value is stored in top before the check, so an empty entry is kept and
-        // becomes the preset next time, though no query is sent for it.
-        fragment.setContentText(top -> {
-            EmployeePerformanceActivity.this.top = top;
-            if (Utils.isNull(top)) {
+        // The entered value is checked before it is stored: an empty entry or anything that is
+        // not a positive whole number leaves top as it was, so the previous ranking stays the
+        // preset and no query is sent.
+        fragment.setContentText(value -> {
+            String entered = value == null ? "" : value.trim();
+            if (Utils.isNull(entered)) {
                 ToastUtils.showTextToast(getApplicationContext(), "筛选条件不能为空");
-            } else {
-                onGetData();
-            }
+                return;
+            }
+            int parsed = parseTop(entered);
+            if (parsed < 0) {
+                ToastUtils.showTextToast(getApplicationContext(), "筛选排名必须为正整数");
+                return;
+            }
+            EmployeePerformanceActivity.this.top = String.valueOf(parsed);
+            onGetData();
         }, top, "筛选排名");
         fragment.show(getSupportFragmentManager(), "EmployeePerformanceActivity");
         // show() only queues the fragment transaction; running it now creates the dialog, so
@@ -126,8 +156,9 @@
 
     @Override
     public void setData(ArrayList<EmployeePerformanceBean> data, String response) {
-        // The raw reply returned with the list is kept for the next export.
-        this.data = response;
+        // The raw reply returned with the list is kept for the next export; a missing reply is
+        // kept as empty, so the export stays refused.
+        this.data = response == null ? "" : response;
         mRecyclerView.refreshComplete();
         adapter.fillList(data);
     }
@@ -153,6 +184,25 @@
         fragment.getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP, top);
+    }
+
+    /**
+     * Reads an entered ranking size. Returns the number when it is a whole number above zero that
+     * fits in an int, and -1 for anything else.
+     */
+    private static int parseTop(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onGuideChart(View view) {
         Intent intent = new Intent(this, GuideChartActivity.class);
         intent.putExtra("type_value", getIntent().getStringExtra("type_value"));
